WeChat sign-in and binding have several failure paths that leave the user with no explanation, or leave a waiting flow stuck. A malformed login reply is only printed to the log. When jmp is "sleep", being offline or getting an unreadable reply never reaches GetLoginData.sleep(1). A failed login with no message shows an empty toast. A bind reply without an openid either crashes or reports success while wiping the stored openid. An empty authorization code, or a WXLogin with no saved openid, is still sent to the server.

Each of these cases should show a clear message, and the "sleep" flow should always be told about a failure.

Login failures are reported in scattered ways today. The offline branch of login shows "无法连接至网络" and returns. That is fine for the login screen, but when jmp is "sleep" it never calls GetLoginData.sleep, so whatever is waiting on that hand-off never hears back. The only place that calls sleep(1) is the branch for a succeed value other than "1". A reply that is not JSON, or that lacks status or data, throws JSONException. The catch only prints the stack trace, so the dialog is dismissed and nothing else happens: no toast, and no sleep(1) either.

The message shown on failure also comes straight from data.optString("body"), and it is shown before the succeed check. If the server answers {"status":{"succeed":"0"},"data":{}}, the user sees an empty toast, and with jmp "sleep" the flow gets sleep(1). An HTML error page as the reply gives a printed stack trace and nothing more.

Since the same "tell the user, then let a sleep flow continue" pair is now needed in five places, I want one private helper that shows a message with showToast_Login_Error for 3000 ms and calls new GetLoginData(mContext, "", jmp).sleep(1) when jmp is "sleep". That matches exactly what the existing non-"1" branch does, apart from the toast, so funnelling every login failure through it keeps the behaviour uniform. Other options are to copy the two lines into each branch or to throw and catch a shared exception. Copying invites drift, and throwing would twist the Volley listener for no gain.

With the helper, the offline branch becomes a single call with the same text and the same duration. The only new effect is the sleep(1) for a "sleep" caller, which is the point. The non-"1" branch reads body once. If body is empty it passes a generic "微信登录失败", otherwise the server's text, so a failing reply with a message looks exactly as before. On success the toast of body is still shown before saveLogin, in the same order as today. The catch keeps e.printStackTrace() and adds a call with "微信登录失败，请稍后重试". The dialog has already been dismissed at the top of onResponse, so nothing else needs closing.

Binding has a sharper problem. After isSucceedObject returns a non-null object, which probably means the server reported success, the code calls data.optJSONObject("body").optString("openid"). optJSONObject returns null for a missing or non-object body, so this line throws a NullPointerException inside the Volley callback. If body is present but has no openid, optString gives "". That empty string is then saved under "openid", overwriting a good stored value that WXLogin relies on, and the user is still told "绑定微信成功". I will read body defensively and take the openid from it. If the openid is empty, I log the fact, show "绑定微信失败，请稍后重试" through the same showToast the success path uses, and return without touching the stored openid or finishing the activity. A normal reply with an openid behaves exactly as now.

WXLogin reads the openid with SP_Utils.readURL and passes it straight to login. If nothing was ever stored, the value is probably null or empty. A null value put into the parameter map is likely to break request encoding in Volley, and an empty one just makes a pointless round trip. So I check it with TextUtils.isEmpty first. If it is missing, I report "微信登录已失效，请重新授权" through the helper, which also releases a "sleep" caller, and skip the request. Note that this check runs before the network check inside login. A user who is offline and has no openid therefore sees the openid message rather than the network one. That is the more useful of the two, since going back online would not help.

getWeiXinInfo has the same gap for the authorization code. When the user cancels or denies in WeChat, the code handed in is probably empty, and today it is still posted as code or bound. I keep Constant.RESP = null first, since the existing comment relies on it being cleared even on failure. Then, for an empty code, mode 1 goes through the helper with "微信授权失败", and the binding modes show the same text with showToast. In every case nothing is sent. The test call with "wx-t1start" and the login and bind screens all pass real codes, so their paths are unchanged. The int constructor leaves jmp at "", so the helper never calls sleep for them.

Comments have to follow. The offline comment now says the failure is reported, including sleep(1), before any dialog or request. The comment on the reply format no longer claims a JSONException is only logged. The comment that body is shown "whether login succeeded or failed" becomes two comments, one for the failure branch and one for the success toast. The WXLogin comment explains why no request goes out without an openid.

Two examples. First, a login reply of {"status":{"succeed":"0"},"data":{"body":""}} with jmp "sleep". Today it shows an empty toast, then sleep(1). With the new lines it shows "微信登录失败", then sleep(1). Second, a bind reply whose data has no body object. Today it crashes in onResponse. With the new lines it logs the missing openid, shows "绑定微信失败，请稍后重试", leaves the stored openid as it was, and leaves the screen open even in mode 2.

Edge cases I am accepting: a succeed of "1" with an empty body still shows an empty toast on success. I leave that alone because the task is about failures. A bind failure that isSucceedObject already rejects still returns null and is handled wherever that helper handles it, probably with its own toast, so I do not add a second message there. The Activity cast after a successful bind or login is untouched.

Tests should pin down several things. A non-JSON login reply with jmp "sleep" should produce sleep(1) and a toast. A failing reply with an empty body should show the generic text, and one with a body should show that body. An offline login with jmp "sleep" should now reach sleep(1). WXLogin with no stored openid should send no request. A bind reply without an openid should keep the previously stored openid and not show the success text. getWeiXinInfo with an empty code should send nothing in either mode, and Constant.RESP should still end up null.

@@ -94,6 +94,15 @@
         // Cleared before the request, so a later check of Constant.RESP finds nothing even if the
         // request fails.
         Constant.RESP = null;
+        // An empty code means the authorization was cancelled or denied; nothing is sent.
+        if (TextUtils.isEmpty(code)) {
+            if (mode == 1) {
+                onLoginFailed("微信授权失败");
+            } else {
+                new ToastUtils().showToast(mContext, "微信授权失败");
+            }
+            return;
+        }
         if (mode == 1) {
             login("code", code);
         } else {
@@ -105,8 +114,14 @@
      * 用保存的 openid 再次登录（启动页自动登录）
      */
     public void WXLogin() {
-        // Reads the openid that saveLogin or bind stored under the key openid.
-        login("openid", SP_Utils.readURL(mContext, "openid"));
+        // Reads the openid that saveLogin or bind stored under the key openid. Without one there
+        // is nothing to log in with, so the failure is reported and no request is sent.
+        String openid = SP_Utils.readURL(mContext, "openid");
+        if (TextUtils.isEmpty(openid)) {
+            onLoginFailed("微信登录已失效，请重新授权");
+            return;
+        }
+        login("openid", openid);
     }
 
     private void bind(String code) {
@@ -116,8 +131,17 @@
                 Log.e("绑定微信 =", "" + response);
                 JSONObject data = GsonUtils.getDefaultGsonUtils().isSucceedObject(mContext, response);
                 if (data != null) {
+                    JSONObject body = data.optJSONObject("body");
+                    String openid = body == null ? "" : body.optString("openid");
+                    // A reply without an openid is treated as a failed bind, so the stored openid
+                    // that WXLogin reuses is not overwritten with an empty value.
+                    if (TextUtils.isEmpty(openid)) {
+                        Log.e("绑定微信 =", "返回数据缺少 openid");
+                        new ToastUtils().showToast(mContext, "绑定微信失败，请稍后重试");
+                        return;
+                    }
                     // Overwrites any stored openid, which WXLogin later reuses.
-                    SP_Utils.saveURL(mContext, data.optJSONObject("body").optString("openid"), "openid");
+                    SP_Utils.saveURL(mContext, openid, "openid");
                     new ToastUtils().showToast(mContext, "绑定微信成功");
                     // Mode 0 leaves the host open. The cast assumes mContext is an Activity.
                     if (mode == 2) {
@@ -136,10 +160,10 @@
      * 微信登录，成功后与 GetLoginData.PhoneLogin 一样保存登录数据
      */
     private void login(String key, String value) {
-        // Offline: shows a 3-second toast and returns before creating the dialog or sending
-        // anything.
+        // Offline: reports the failure (3-second toast, and sleep(1) when jmp is "sleep") and
+        // returns before creating the dialog or sending anything.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            new ToastUtils().showToast_Login_Error(mContext, "无法连接至网络", 3000);
+            onLoginFailed("无法连接至网络");
             return;
         }
         loadingDialog = new LoadingDialog(mContext);
@@ -153,21 +177,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects a reply of the form {status:{succeed}, data:{...}}. A missing status
-                    // or data throws JSONException, which is only logged, and the user stays on
-                    // the current page.
+                    // or data throws JSONException, which is reported as a failed login below.
                     String strSucceed = jsonObject.getJSONObject("status").getString("succeed");
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // data.body is shown as a toast whether login succeeded or failed.
-                    new ToastUtils().showToast_Login_Error(mContext, data.optString("body"), 3000);
-                    // Any succeed value other than the string "1" counts as failure. In that case
-                    // GetLoginData.sleep(1) runs when jmp is "sleep"; otherwise nothing more
-                    // happens.
+                    String body = data.optString("body");
+                    // Any succeed value other than the string "1" counts as failure: data.body is
+                    // shown, or a generic message when the server sent none, and
+                    // GetLoginData.sleep(1) runs when jmp is "sleep".
                     if (!"1".equals(strSucceed)) {
-                        if ("sleep".equals(jmp)) {
-                            new GetLoginData(mContext, "", jmp).sleep(1);
-                        }
+                        onLoginFailed(TextUtils.isEmpty(body) ? "微信登录失败" : body);
                         return;
                     }
+                    // On success data.body is still shown as a toast.
+                    new ToastUtils().showToast_Login_Error(mContext, body, 3000);
                     // Saved before navigating, so the next screen already sees the new uid, device
                     // id and domain in Constant.
                     saveLogin(data);
@@ -181,6 +203,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply still tells the user and lets a waiting "sleep" flow go on.
+                    onLoginFailed("微信登录失败，请稍后重试");
                 }
             }
         };
@@ -214,6 +238,16 @@
     }
 
     /**
+     * 微信登录失败：提示原因；jmp 为 sleep 时交给 GetLoginData.sleep(1)，让等待中的流程继续
+     */
+    private void onLoginFailed(String message) {
+        new ToastUtils().showToast_Login_Error(mContext, message, 3000);
+        if ("sleep".equals(jmp)) {
+            new GetLoginData(mContext, "", jmp).sleep(1);
+        }
+    }
+
+    /**
      * 保存登录数据：uid、设备号、客服QQ、学堂地址、域名与 CDN 域名，以及微信登录标记和 openid
      */
     private void saveLogin(JSONObject data) {
